A SKIP line in a parser description is meant to open vertical space in the generated form, but each skipped row is an empty label. An empty label asks for almost no height, so the skipped rows probably collapse to a thin strip or nothing, depending on how the rows are padded. Authors have no way to say how tall a skipped row should be. The SKIP line should accept an optional extra field giving the height in pixels of each blank row. Existing three-field SKIP lines must behave exactly as they do today.

Today `setFields` accepts a SKIP description only when `parseFields` returns exactly `ivNumberOfFields` fields, which the constructor sets to 3. It takes the technical name from field 0, ignores field 1, and parses the row count from field 2 into `ivYOffset`. `updateLayout` then loops `ivYOffset` times. On each pass it creates a fresh `JLabel`, hands it to `compositeElement.putComponent` with horizontal fill and centre anchor, and moves `gridy` down by one. Afterwards it restores `gridwidth` to `REMAINDER`.

The weak spot is the label itself. A `JLabel` with no text, icon or border reports a preferred size of essentially zero by zero. With `weightx` at 1 and horizontal fill, the row stretches across but gains no height. How much a skipped row actually shows therefore depends entirely on whatever padding `putComponent` applies with its two zero arguments, and that is probably very little. A description author who writes a skip of 2 to open a clear gap between two groups cannot control that gap at all.

I want an optional fourth field on the SKIP line that gives the pixel height of each blank row. I considered putting the value in field 1, since that field is read by nobody. But I do not know what the description format puts there for other element kinds. Reusing it could change the meaning of existing descriptions that carry something in that slot. A trailing optional field cannot break any existing line, because today a four-field SKIP line is rejected outright with `ElementException`.

I also considered changing `ivNumberOfFields` to 4. That would reject every existing three-field SKIP line, and the count is inherited from `AbstractInvisibleElement`, so other code may rely on it. So `ivNumberOfFields` stays 3 and the check accepts either `ivNumberOfFields` or one more. Lengths other than 3 or 4 still throw `ElementException` as before.

The height goes into a new package-level field, `ivLineHeight`, next to `ivYOffset` and in the same style. `setFields` resets it to 0 on each call, so re-parsing an element with a three-field line does not keep a stale height. It then parses `fields[3]` only when that field is present. A non-numeric height throws `NumberFormatException`, the same as a non-numeric count does today, and I extend the existing comment to say so. A negative height makes no sense for a row, so it throws `ElementException`, the exception this method already uses for malformed lines. A height of 0 is allowed and means the same as omitting the field.

In `updateLayout`, when `ivLineHeight` is positive, each label gets a `Dimension` of width 0 and height `ivLineHeight`. That dimension becomes both its preferred size and its minimum size. Setting the minimum too matters because `GridBagLayout` falls back to minimum sizes when the container is too small for the preferred ones, and the gap should not vanish then. Width 0 is enough because the horizontal fill and `weightx` of 1 still stretch the label across its cell. When the height is 0, the label is left untouched, so the three-field path builds exactly the same components as now. This needs an import of `java.awt.Dimension` beside the existing `java.awt` imports. I also update the class comment and the `setFields` comment so they describe the optional field.

Two examples. For a SKIP line whose fields are name, anything and "2", both the present and the new code accept it, set `ivYOffset` to 2, and add two empty labels that size themselves, advancing `gridy` by 2. `ivLineHeight` is 0, so nothing else changes. For the same line with a fourth field "12", the present code sees four fields and throws `ElementException`. The new code sets `ivYOffset` to 2 and `ivLineHeight` to 12 and adds two labels, each with preferred and minimum size 0 by 12. That gives a gap of at least 24 pixels plus whatever `putComponent` pads, and `gridy` still advances by 2.

Edge cases are a fourth field of "-5", which now throws `ElementException`, and "abc", which throws `NumberFormatException`. Five fields are still rejected. The only caller I know of constructs the element with the no-argument constructor, which I leave alone, so nothing at that call site changes. A test should pin down several things. A three-field line still parses with no height applied. A four-field line stores the height, and each generated label has that preferred and minimum height. A negative height and a five-field line both raise `ElementException`. After layout, `gridy` has advanced by the row count and `gridwidth` is back to `REMAINDER`.

@@ -1,5 +1,6 @@
 package com.syrerio.jsc.tws.util;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -9,7 +10,8 @@
 
 /**
  * This holds the SKIP element from the parser description. It inserts a
- * number of blank lines into the layout.
+ * number of blank lines into the layout. An optional fourth field gives
+ * the height in pixels of each blank line.
  */
 
 public class SkipElement extends AbstractInvisibleElement
@@ -18,6 +20,12 @@
    * Number of blank lines to be inserted.
    */ 
   int ivYOffset;
+
+  /**
+   * Height in pixels of each blank line, taken from the optional fourth
+   * field. Zero leaves the height to the label's own preferred size.
+   */
+  int ivLineHeight;
 
   /**
    * Constructor
@@ -29,21 +37,33 @@
 
 /**
  * Sets the fields of this element from the element description.
+ * An optional fourth field gives the height in pixels of each blank line.
  * @param fieldsDescriptionBuffer java.lang.String
  * @param parser AbstractParser
- * @exception ElementException when the number of fields does not match.
+ * @exception ElementException when the number of fields does not match
+ *            or the line height is negative.
  */
 void setFields(String fieldsDescriptionBuffer, AbstractParser parser) throws ElementException
 {
   String[] fields = parser.parseFields( fieldsDescriptionBuffer );
-  // A SKIP line needs exactly three fields; field 1 is not read.
-  if (fields.length != ivNumberOfFields)
+  // A SKIP line needs three fields, or four when a line height is given;
+  // field 1 is not read.
+  if (fields.length != ivNumberOfFields && fields.length != ivNumberOfFields + 1)
   {
     throw new ElementException();
   }
   ivTechnicalFieldName = fields[0];
-  // A non-numeric count throws NumberFormatException, not ElementException.
+  // A non-numeric count or height throws NumberFormatException, not ElementException.
   ivYOffset = Integer.parseInt(fields[2]);
+  ivLineHeight = 0;
+  if (fields.length > ivNumberOfFields)
+  {
+    ivLineHeight = Integer.parseInt(fields[3]);
+    if (ivLineHeight < 0)
+    {
+      throw new ElementException();
+    }
+  }
 }
 void updateLayout(  CompositeElement compositeElement
                   , JPanel parentContainer
@@ -58,6 +78,13 @@
   for (int i=0; i<ivYOffset; i++)
   {
     jc = new JLabel();
+    // A given line height fixes the row height; otherwise the label sizes itself.
+    if (ivLineHeight > 0)
+    {
+      Dimension lineSize = new Dimension(0, ivLineHeight);
+      jc.setPreferredSize(lineSize);
+      jc.setMinimumSize(lineSize);
+    }
     jc.setVisible(true);
     compositeElement.putComponent(  jc
                                   , parentContainer
